A single malformed entry in the newsfeed data makes the whole "newsfeed loaded" analytics event disappear. A list with no id, a list with no card list, a null list or card, an element that is not a newsfeed card, a viewed card with no content, or no list at all makes the builders throw. The exception is only logged. The event should still be pushed, reporting whatever is valid. A missing or empty list id should be recorded as "(not set)", the same convention the clicked event already uses for deeplinks. The caller sees one visible difference: empty ids, which today are written as-is, also become "(not set)".

The loaded event is built from two strings that walk the same `cards` argument. `getPromotions` writes `id,cardCount|` for every list, and `getPromotionsInfo` writes one quoted `url|listId|listIndex|trackingPosition` entry for every viewed card. Both run inside the single try of `sendNewsfeedLoaded`. Any exception in either one skips `pushData` and goes to `logException`. The doc comment on `sendNewsfeedLoaded` says this outright for a null list. The comment above the cast says the same for an element of the wrong type.

That all-or-nothing design is the weakness. The builders call methods on nested objects with no checks at all. In `getPromotions` there are `list.getId().toLowerCase()` and `list.getCardList().size()`. In `getPromotionsInfo` there are the cast `(NewsfeedCard) list.getCardList().get(j)`, the condition `card.getViewed()` and `card.getCard().getUrl()`. A null id, a null card list, a null list entry, a null or foreign card element, or a viewed card whose inner card is null each throws. When one does, the entire event is lost, even when every other list in the feed is well-formed. For analytics that is the worst outcome. The feed did load, and the tracking just says nothing.

There is also a quieter inconsistency. `StringBuilder.append(String)` with null writes the four characters `null`, so `promotionInfoTotal.append(list.getId())` would not throw on a null id by itself. In practice `getPromotions` runs first and has already thrown on that id. If the order were ever swapped, the info string would contain literal `null` while the promotions string would not exist. The clicked event already has a convention for missing values: `Strings.isNullOrEmpty(...) ? "(not set)" : ...` on the deeplink. The list id should follow the same convention in both builders, so the two strings always agree on how a missing id looks.

I want each malformed piece to degrade locally instead of aborting the event. A null `cards` argument is read as "no lists". `getPromotions` then returns an empty string and `getPromotionsInfo` returns `[]`, which are exactly the values the existing comments already give for no lists. A null entry inside the list is left out of the promotions string. A null or empty id becomes "(not set)". A missing card list counts as zero cards. In the info string, non-card elements, null elements and cards without content are skipped. Everything else is written exactly as before.

The index `i` needs care. The existing comment says `i` counts every list, so a list with no viewed cards still advances it. I keep that rule for null entries too: a null list writes nothing but still occupies its index. The index written for every valid list then stays its position in the array the caller passed. That is what the code means today, and it keeps downstream reports stable.

I use two small private helpers rather than inlining the checks four times. One gives the id to write, with a flag for lower-casing, because `getPromotions` lower-cases and `getPromotionsInfo` does not. That difference must stay, since changing the case of ids in the info string would alter the stored format. The other returns the card list, or an empty list when none is attached. I type the card list as `List<?>`, which needs a `java.util.List` import. That works whether `getCardList()` is raw or generic. It is probably a `List` of some kind, given the `size()` and `get(j)` calls.

I replace the cast with an `instanceof NewsfeedCard` check before casting. That skips nulls and foreign types in one test. The comment that promised a ClassCastException reaching the caller's catch becomes false, so I rewrite it. For the viewed flag I use `Boolean.TRUE.equals(card.getViewed())`. This works whether `getViewed()` returns a primitive, which is autoboxed, or a boxed `Boolean` that may be null, which is then treated as not viewed rather than throwing on unboxing. I also require `card.getCard() != null` before writing an entry, because the url comes from it. A viewed card with no content has nothing meaningful to report.

I considered one alternative the code invites: a try/catch around each list inside the builders. It would hide errors just as broadly as the current outer catch, and the output would depend on how far a list got before it threw. It could even leave a half-written entry with an opening quote in the info string. Explicit checks decide up front whether an entry is written, so every entry is either complete or absent. The outer try in `sendNewsfeedLoaded` stays in place for anything still unexpected, such as a failure inside `pushData`.

Take an example: list A with a null id and one viewed card with url `u1` at tracking position 0, then list B with id `Top` and an empty card list. Today `getPromotions` throws on `getId().toLowerCase()`, the exception is logged under `Events.NEWSFEED_LOADED`, and nothing is pushed. After the change the promotions string is `(not set),1|top,0|` and the info string is `["u1|(not set)|0|0"]`, and the event is pushed.

A second example: `cards` itself is null. Today the for-each in `getPromotions` throws and the push is skipped, as the doc comment says. Afterwards the event is pushed with an empty promotion list and `[]`, alongside the notification flag and the origin. The doc comment on `sendNewsfeedLoaded` states the opposite, so I rewrite it.

One change is visible to callers beyond the recovered events: a list whose id is the empty string. Today that id goes through unchanged, giving `,3|` in the promotions string and `"u||0|2"`-style entries in the info. Afterwards it is written as "(not set)". I accept this deliberately. It matches the deeplink rule, an empty id carries no information, and the task names it. Non-empty ids, including their lower-casing in one string and not the other, are untouched. The separators, brackets, quoting and comma placement stay the same. The length-of-1 check for the leading comma still works, because skipped cards append nothing.

The clicked event is out of scope. It already maps a missing deeplink to "(not set)", and its null `newsfeedDataTracking` case is a different concern. `sendNewsfeedItemClicked` stays as it is, and so do the call signatures the presenter uses with `newsfeedUnread` and `list`.

Tests should pin down several things: a null `cards` argument producing `""` and `[]`; a null list entry skipped in the promotions string while still taking its index in the info string; null and empty ids both becoming "(not set)", lower-cased or not as appropriate; a null card list counting as 0; a null element and a foreign element skipped; a viewed flag of null treated as not viewed; a viewed card with a null inner card skipped. A regression test should also confirm that a fully well-formed feed, such as `top,3|new,0|` and `["u1|A|0|2","u2|B|1|0"]` from the existing comments, is produced exactly as before.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -57,8 +58,9 @@
 
     /**
      * isThereNewNotification is a boxed Boolean and is stored as given, null included. Both
-     * promotion strings walk the same cards list, so a null list throws, is logged, and skips the
-     * push.
+     * promotion strings walk the same cards list; a null list is read as no lists, so the event is
+     * still pushed with an empty promotion list and an empty promotions info array. Malformed
+     * entries inside the list are tolerated by the builders below instead of dropping the event.
      */
     public void sendNewsfeedLoaded(Context context, Boolean isThereNewNotification, ArrayList<NewsfeedListCard> cards, boolean isDeeplink) {
         try {
@@ -76,12 +78,20 @@
     // Builds "id,cardCount|" for every list
     private String getPromotions(ArrayList<NewsfeedListCard> lists) {
         // Ids are lower-cased and each entry ends with "|", so a list "Top" with 3 cards and a
-        // list "new" with 0 give "top,3|new,0|"; no lists gives an empty string.
+        // list "new" with 0 give "top,3|new,0|"; no lists (or a null list) gives an empty string.
+        // A null entry is left out, a null or empty id is written as "(not set)" and a missing
+        // card list counts as 0 cards.
         StringBuilder promotions = new StringBuilder();
+        if (lists == null) {
+            return promotions.toString();
+        }
         for (NewsfeedListCard list : lists) {
-            promotions.append(list.getId().toLowerCase());
+            if (list == null) {
+                continue;
+            }
+            promotions.append(getListId(list, true));
             promotions.append(",");
-            promotions.append(list.getCardList().size());
+            promotions.append(getCards(list).size());
             promotions.append("|");
         }
         return promotions.toString();
@@ -92,21 +102,36 @@
         // Only viewed cards are written, but i counts every list, so a list with no viewed cards
         // still advances the index. Example: list A at 0 with viewed card u1 at tracking position
         // 2, and list B at 1 with viewed u2 at 0, give ["u1|A|0|2","u2|B|1|0"]; nothing viewed
-        // gives [].
+        // or a null list gives []. A null or empty list id is written as "(not set)".
         final String openBrackets = "[";
         final String closeBrackets = "]";
         StringBuilder promotionInfoTotal = new StringBuilder();
         promotionInfoTotal.append(openBrackets);
 
+        if (lists == null) {
+            promotionInfoTotal.append(closeBrackets);
+            return promotionInfoTotal.toString();
+        }
+
         for (int i = 0; i < lists.size(); i++) {
             NewsfeedListCard list = lists.get(i);
+            // A null entry writes nothing but still takes its index, like a list with no viewed
+            // cards.
+            if (list == null) {
+                continue;
+            }
+            List<?> cardList = getCards(list);
 
-            for (int j = 0; j < list.getCardList().size(); j++) {
-                // An element of another type throws ClassCastException, which the caller's catch
-                // logs.
-                NewsfeedCard card = (NewsfeedCard) list.getCardList().get(j);
+            for (int j = 0; j < cardList.size(); j++) {
+                // Null elements, elements of another type and cards without content are skipped
+                // so the rest of the feed is still reported.
+                Object element = cardList.get(j);
+                if (!(element instanceof NewsfeedCard)) {
+                    continue;
+                }
+                NewsfeedCard card = (NewsfeedCard) element;
 
-                if (card.getViewed()) {
+                if (Boolean.TRUE.equals(card.getViewed()) && card.getCard() != null) {
                     // A length of 1 means only the opening bracket is written, so the first entry
                     // gets no leading comma.
                     if (!(promotionInfoTotal.length() == 1)) {
@@ -115,7 +140,7 @@
                     promotionInfoTotal.append('"');
                     promotionInfoTotal.append(card.getCard().getUrl());
                     promotionInfoTotal.append("|");
-                    promotionInfoTotal.append(list.getId());
+                    promotionInfoTotal.append(getListId(list, false));
                     promotionInfoTotal.append("|");
                     promotionInfoTotal.append(i);
                     promotionInfoTotal.append("|");
@@ -129,4 +154,23 @@
         return promotionInfoTotal.toString();
     }
 
+    // Id written for a list: "(not set)" when missing or empty, otherwise the id itself,
+    // lower-cased when asked for.
+    private String getListId(NewsfeedListCard list, boolean lowerCase) {
+        String id = list.getId();
+        if (Strings.isNullOrEmpty(id)) {
+            return "(not set)";
+        }
+        return lowerCase ? id.toLowerCase() : id;
+    }
+
+    // Cards of a list, or an empty list when the list has none attached.
+    private List<?> getCards(NewsfeedListCard list) {
+        List<?> cards = list.getCardList();
+        if (cards == null) {
+            return new ArrayList<Object>();
+        }
+        return cards;
+    }
+
 }
